This function can only hand out the host activity's ViewModelStore. Code that wants activity-scoped view models also needs the activity's default ViewModelProvider.Factory, and today it has to fetch that some other way, so the store and the factory can drift apart. Index 2 currently just throws a NullPointerException. Index 2 should return the host activity's default factory, and indices 0 and 1 should behave exactly as they do now.

Today `invoke` switches on `index`. Cases 0 and 1 do the same work. Each casts `fragment` to `Fragment`, calls `requireActivity()`, checks the result with `Intrinsics.checkNotNullParameter` against an encoded message key, then returns `activity.getViewModelStore()` after a second check. Any other index reaches `throw null`, which surfaces as a NullPointerException. So the class is one half of what an activity-scoped view model lookup needs. It can supply the store, but not the factory that creates view models inside that store.

The need follows from that. A caller that builds a `ViewModelProvider` for the activity scope wants two no-argument producers, one for the store and one for the factory, both tied to the same fragment and resolved lazily through the same activity. Only the first exists here. The factory would have to come from a second, hand-written path, and that path might resolve the activity at a different moment or use a different factory than the activity does.

I am adding a third branch, `case 2`, to the existing switch. It follows the shape of the other two: cast, `requireActivity()`, null check, then return `getDefaultViewModelProviderFactory()` from the `ComponentActivity`, with a second null check on the result. I am not writing a separate class. The constructor already carries an `index` for choosing what to produce, and a caller can create a store producer and a factory producer over the same fragment just by passing 0 and 2. I am leaving cases 0 and 1 exactly as they are, including their encoded message keys. Callers may rely on their exact exception texts, and merging them into a helper is not what this work is for. The new branch uses plain literal messages because it needs its own text. It does not borrow an encoded key that belongs to another branch.

Edge cases stay the same as in the store branches. `requireActivity()` still throws IllegalStateException while the fragment is detached, and the cast still throws ClassCastException if `fragment` is not a `Fragment`. I note in a comment that the same attach window applies. `getDefaultViewModelProviderFactory()` is declared non-null on the activity, so the second check should never trip, but it keeps the branch consistent with its neighbours. Indices below 0 or above 2 still fall to `default` and `throw null`, so that comment remains true. Two other comments become incomplete and need updating: the javadoc on `index`, which says only 0 and 1 are accepted, and the header comment, which says only the store is returned.

Examples: with `index` 0 and an attached fragment, the call returns the activity's ViewModelStore both before and after the change. With `index` 2, the present code throws a NullPointerException from `throw null`; the new code returns the activity's default ViewModelProvider.Factory. With `index` 3, both versions throw a NullPointerException.

A test should attach a fragment to a `ComponentActivity` and check three things. The object returned for index 2 must be the same instance as the activity's `getDefaultViewModelProviderFactory()`. Indices 0 and 1 must still return the activity's store. Index 2 on a detached fragment must throw IllegalStateException. A view model obtained through producers built with index 0 and index 2 should be the same instance the activity gets on its own.

@@ -1,7 +1,8 @@
 /*
- * Supplies a hosting activity's ViewModelStore to code that wants a no-argument function. The
- * fragment held here is resolved to its activity, and that activity's store is returned, so view
- * models taken from it are shared with the activity rather than owned by the fragment.
+ * Supplies a hosting activity's ViewModelStore, or its default ViewModelProvider.Factory, to code
+ * that wants a no-argument function. The fragment held here is resolved to its activity, and that
+ * activity's store or factory is returned, so view models taken through the pair are shared with
+ * the activity and built as the activity would build them, rather than owned by the fragment.
  */
 package dalvik.scooter.app.core.main.base.code.lib.shared.root.fragment;
 
@@ -11,7 +12,8 @@
 
 public final class ActivityFunction0 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the branch in invoke; 0 and 1 are the only accepted values.
+     * Chooses the branch in invoke: 0 and 1 return the activity's ViewModelStore, 2 returns the
+     * activity's default ViewModelProvider.Factory. No other value is accepted.
      */
     public final int index;
     /**
@@ -39,6 +41,15 @@
                 androidx.lifecycle.ViewModelStore viewModelStore2 = activity2.getViewModelStore();
                 Intrinsics.checkNotNullParameter(viewModelStore2, dalvik.scooter.app.core.main.base.code.lib.shared.root.strings.StringDecoder.decode(-30349215378996L));
                 return viewModelStore2;
+            // Returns the factory that belongs with the store above, so view models created in the
+            // activity's store are built the way the activity itself would build them. The same
+            // attach requirement as case 1 applies.
+            case 2:
+                ComponentActivity activity3 = ((Fragment) fragment).requireActivity();
+                Intrinsics.checkNotNullParameter(activity3, "requireActivity()");
+                androidx.lifecycle.ViewModelProvider.Factory factory = activity3.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullParameter(factory, "defaultViewModelProviderFactory");
+                return factory;
             default:
                 // Any other index throws a NullPointerException, since throwing null does that in
                 // Java.
